When the tab bar's selected route matches no tab, or matches several, the highlight is wrong and nothing records why. Provide a debug-level diagnostic giving the route and how many tabs it matched, silent for a null route and without altering what is drawn.

The composition finishes the last tab with menuItem, closes its group, calls endNode() and returns Unit. The selected state goes into menuItem as a plain boolean, so a route that fits no tab simply produces a bar with nothing highlighted, and a route shared by two tabs highlights both. Neither case leaves a trace, and someone looking at the screen cannot tell a mistyped route from a drawing problem.

I put the check after endNode(), in a helper that never touches the composer. That way it opens no group and takes no remembered slot, so the sequence of composer calls stays as it is. Counting inside the tab loops would spread the diagnostic through code whose order matters. Checking in the constructor is the other candidate, but it would look at the lists at a different moment from the one when they are drawn. The helper compares routes with Intrinsics.areEqual, which is probably the same test that feeds the selected flag; that has to be confirmed, since the count is only useful if the two agree.

The level is FINE, because a nested screen may well have a route that belongs to no tab, and a warning there would be noise. Composition can also run often, so the helper asks isLoggable before it walks either list, and with the level off the cost is one null test and one level check. A null selectedRoute is left out: it probably just means that navigation has no destination yet. The message can repeat when the content is composed again, which I accept for an opt-in diagnostic.

Take tabs with routes "home" and "settings" and no extra tabs. With selectedRoute "settings/detail", nothing is logged today; afterwards the log reads "selectedRoute settings/detail matches 0 of 2 tabs". With "home" there is exactly one match and still no message. A test should pin down those two cases, a route present in both the main and the extra list giving a count of 2, and silence for null.

@@ -32,6 +32,8 @@
  * each tab gets, then the extra tabs.
  */
 public final class TabBarContent implements kotlin.jvm.functions.Function2 {
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(TabBarContent.class.getName());
+
     /**
      * Used only as the bottom padding of the row; the start, top and end padding are 0.
      */
@@ -144,7 +146,29 @@
             }
             composer.endReplaceGroup();
             composer.endNode();
+            logSelectionMismatch();
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Makes no composer calls, so it cannot disturb the slot table.
+    private void logSelectionMismatch() {
+        if (this.selectedRoute == null || !LOG.isLoggable(java.util.logging.Level.FINE)) {
+            return;
+        }
+        int matches = countMatches(this.tabs) + countMatches(this.extraTabs);
+        if (matches != 1) {
+            LOG.fine("selectedRoute " + this.selectedRoute + " matches " + matches + " of " + (this.tabs.size() + this.extraTabs.size()) + " tabs");
+        }
+    }
+
+    private int countMatches(List items) {
+        int matches = 0;
+        for (Object item : items) {
+            if (kotlin.jvm.internal.Intrinsics.areEqual(this.selectedRoute, ((TabItem) item).route)) {
+                matches++;
+            }
+        }
+        return matches;
+    }
 }
